The wrapped view measure policy pushes the constraint lower bounds onto the first child as minimum sizes, but it never takes them back. A zero lower bound leaves whatever minimum an earlier pass set, so a view that once had to be 300 wide stays at least 300 wide even after its constraints loosen. The same leftover minimums also leak into the four size queries, which then report the last pass's bounds instead of the view's own size. Each pass and each size query should depend only on its own inputs, and the child should get its own minimum back when it no longer needs a pushed one.

Today `b` reads the lower bounds of the packed constraints with `dy0.j` and `dy0.i`. When a bound is non-zero it calls `setMinimumWidth` or `setMinimumHeight` on `holder.getChildAt(0)`. When a bound is zero it does nothing at all. The comment calls this leaving "any minimum the child already has untouched". In practice, the minimum the child "already has" is very often the one this same method pushed on an earlier pass. So the minimum only ever ratchets to whatever the last non-zero bound was, and never returns to the child's own value.

Here is a concrete case. One pass arrives with a min width of 300 and a max of 500, so the child gets a minimum width of 300. The next pass arrives with a min width of 0 and a max of 500. Under the present lines the child keeps its minimum of 300. If its natural width is 120, the measured width probably stays 300, because the child still insists on it. Under the new lines, the zero bound puts back the minimum the child had before the policy first changed it, say 0. The measure then settles on 120.

The four size queries `a`, `c`, `d` and `e` make this worse. Each calls `holder.measure` with one axis unspecified and then reads the measured size back. They never touch the child's minimum, so they inherit whatever `b` left behind. After the 300 pass above, `a` with a height of 100 probably returns 300 rather than 120. The layout system asking for an intrinsic width gets the previous constraint echoed back, and any parent that sizes itself from intrinsics, such as one that equalises its children, locks in the stale value.

The fix needs state. The policy has to remember which child it changed and what that child's minimums were before the change. I add a field for the child and two for its original width and height minimums. I also add two fields for the minimums last applied, because the size queries need to put those back after measuring.

In `b` the two conditional blocks collapse into one helper that takes the two lower bounds. If the first child is not the one recorded, the helper hands any previously recorded child its original minimums. It then records the new child together with its current minimums, which at that point are its own. After that it applies each bound: a non-zero bound is used as is, and a zero bound falls back to the recorded original. Non-zero bounds behave exactly as today. Only the zero case changes, and only in that it now restores instead of ignoring.

When `childCount` is zero, the recorded child has been removed. I restore its originals right away, before returning the minimum-size result, so a child that is later attached elsewhere does not carry a minimum it never asked for.

For the size queries, I considered folding `a`/`c` and `d`/`e` into one shared body, since they are already duplicates. That would be a larger rewrite than the problem needs, though, and would lose the existing comments for little gain. Instead, each query lifts the pushed minimums just before `holder.measure` and puts back the applied values right after. The measured size is read after the put-back, but `setMinimumWidth` and `setMinimumHeight` only record a value and request layout, so they do not change `getMeasuredWidth` or `getMeasuredHeight`. The return values therefore reflect the lifted measure. The lift does nothing, and returns null, when no child is recorded, when the recorded child is no longer child 0, or when the applied minimums already equal the originals. That avoids pointless layout requests in the common case where the bounds are zero.

There are some edge cases. The first child can be replaced between passes: the helper compares identity, restores the old child and records the new one's minimums fresh. A child whose own minimum is larger than a non-zero bound is still overridden by the bound, as today; I am not changing that rule. If something outside the policy changes the child's minimum while a pushed one is in place, the next zero bound restores the value recorded at first contact, not the outside one. I think that is acceptable, because the policy owns the minimum while it pushes. The header comment describing `b` becomes incomplete, so it gains a sentence about the restore and about the size queries lifting the pushed minimums. The inline comment in `b` about zero bounds becomes false and is replaced.

A test should measure through `b` with a min width of 300, then call `b` again with a min width of 0. It should assert that the child's minimum width returns to its starting value and that the measured width drops to the natural width. A second case should call `a` after the 300 pass and expect the natural width, then confirm that the child's minimum is 300 again afterwards. A third should swap the first child between passes and check that the old child gets back its original minimums. A last one should confirm that a pass with no children restores the previously recorded child.

The rest of `b` stays as it is: the `lh.k` specs, the single `measure` call, and the `measureScope.R` call with the `fh` result. So apart from the zero-bound case, the sizes reported for non-zero bounds do not change.

@@ -2,8 +2,10 @@
  * Measures a wrapped Android view on behalf of a layout system. The four size queries measure the
  * view with one axis left open and the other built by lh.k from the given size and the view's
  * layout params, then read the measured width or height back. b measures the view against packed
- * constraints, first pushing the lower bounds onto the first child as minimum sizes. It then hands
- * the measured size, the view and the owner to measureScope.R.
+ * constraints, first pushing the lower bounds onto the first child as minimum sizes; a zero bound
+ * puts back the minimum that child had before the policy first changed it. It then hands the
+ * measured size, the view and the owner to measureScope.R. The size queries lift those pushed
+ * minimums while they measure, so they report the view's own size rather than the last bounds.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class HostViewMeasurePolicy implements cl3 {
     public final it6 view;
     public final qy2 owner;
+    // The child whose minimum size b last pushed, the minimums it had before that, and the
+    // minimums currently applied to it.
+    private View minSizeChild;
+    private int originalMinWidth;
+    private int originalMinHeight;
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public HostViewMeasurePolicy(it6 view, qy2 owner) {
         this.view = view;
@@ -27,7 +36,9 @@
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         it6 holder = this.view;
         int layoutHeight = holder.getLayoutParams().height;
+        View lifted = liftChildMinimums();
         holder.measure(unspecifiedSpec, lh.k(holder, 0, height, layoutHeight));
+        putBackChildMinimums(lifted);
         return holder.getMeasuredWidth();
     }
 
@@ -37,7 +48,9 @@
         // unspecified and report the measured height.
         it6 holder = this.view;
         int layoutWidth = holder.getLayoutParams().width;
+        View lifted = liftChildMinimums();
         holder.measure(lh.k(holder, 0, width, layoutWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
+        putBackChildMinimums(lifted);
         return holder.getMeasuredHeight();
     }
 
@@ -45,7 +58,9 @@
     public final int e(ip2 scope, List list, int width) {
         it6 holder = this.view;
         int layoutWidth = holder.getLayoutParams().width;
+        View lifted = liftChildMinimums();
         holder.measure(lh.k(holder, 0, width, layoutWidth), View.MeasureSpec.makeMeasureSpec(0, 0));
+        putBackChildMinimums(lifted);
         return holder.getMeasuredHeight();
     }
 
@@ -56,7 +71,9 @@
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         it6 holder = this.view;
         int layoutHeight = holder.getLayoutParams().height;
+        View lifted = liftChildMinimums();
         holder.measure(unspecifiedSpec, lh.k(holder, 0, height, layoutHeight));
+        putBackChildMinimums(lifted);
         return holder.getMeasuredWidth();
     }
 
@@ -66,18 +83,14 @@
         int childCount = holder.getChildCount();
         il1 alignmentLines = il1.X;
         if (childCount == 0) {
+            // The child whose minimum was pushed is gone, so hand it back its own minimum.
+            restoreChildMinimums();
             // Nothing to measure: take the minimum size of the constraints.
             return measureScope.R(dy0.j(constraints), dy0.i(constraints), alignmentLines, new rz1(28));
         }
-        int minimumWidth = dy0.j(constraints);
-        // The first child's minimum size is set only when the constraint's value is non-zero, so a
-        // zero bound leaves any minimum the child already has untouched.
-        if (minimumWidth != 0) {
-            holder.getChildAt(0).setMinimumWidth(dy0.j(constraints));
-        }
-        if (dy0.i(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(dy0.i(constraints));
-        }
+        // A non-zero bound becomes the first child's minimum size; a zero bound restores the
+        // minimum the child had before this policy first changed it.
+        applyChildMinimums(dy0.j(constraints), dy0.i(constraints));
         int minWidth = dy0.j(constraints);
         int maxWidth = dy0.h(constraints);
         int layoutWidth = holder.getLayoutParams().width;
@@ -91,4 +104,46 @@
         // values, and the fh result carries the view and owner along with it.
         return measureScope.R(holder.getMeasuredWidth(), holder.getMeasuredHeight(), alignmentLines, new fh(holder, this.owner, 2));
     }
+
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = this.view.getChildAt(0);
+        if (child != this.minSizeChild) {
+            restoreChildMinimums();
+            this.minSizeChild = child;
+            this.originalMinWidth = child.getMinimumWidth();
+            this.originalMinHeight = child.getMinimumHeight();
+        }
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.originalMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.originalMinHeight;
+        child.setMinimumWidth(this.appliedMinWidth);
+        child.setMinimumHeight(this.appliedMinHeight);
+    }
+
+    private void restoreChildMinimums() {
+        View child = this.minSizeChild;
+        if (child != null) {
+            child.setMinimumWidth(this.originalMinWidth);
+            child.setMinimumHeight(this.originalMinHeight);
+            this.minSizeChild = null;
+        }
+    }
+
+    // Returns the child whose pushed minimums were lifted, or null when nothing had to be lifted.
+    private View liftChildMinimums() {
+        View child = this.minSizeChild;
+        if (child == null || this.view.getChildCount() == 0 || this.view.getChildAt(0) != child
+                || (this.appliedMinWidth == this.originalMinWidth && this.appliedMinHeight == this.originalMinHeight)) {
+            return null;
+        }
+        child.setMinimumWidth(this.originalMinWidth);
+        child.setMinimumHeight(this.originalMinHeight);
+        return child;
+    }
+
+    private void putBackChildMinimums(View child) {
+        if (child != null) {
+            child.setMinimumWidth(this.appliedMinWidth);
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
 }
